A synced event can be built today from a business record whose id is missing or empty. A missing id goes unnoticed until the event is compared or hashed, far from where the record came from. An empty id never fails: events for two different unidentified records of one station count as the same value, so one can silently vanish from a set or overwrite the other in a map. Creating an event from such a record should fail at once, with an error that says what is wrong with the id and which station was concerned. Records with a real id must behave as before.

The constructor checks that the business record itself is not null and then copies whatever `getId()` returns straight into the event's field. Nothing looks at that id. A record object can exist without being identifiable, for example one that has been built but not yet stored, and the event accepts it as readily as a proper one. The event's whole purpose is to say which record was synchronised for which station, so an event with no usable business id has lost half its meaning.

There are two ways for the id to be unusable, and they go wrong differently. If it is null, construction succeeds and the trouble waits. `equals` calls a method on the business id once the station ids match, and `hashCode` calls `hashCode()` on it unconditionally, so both end in a `NullPointerException`. By then the stack trace points at whatever put the event into a collection or compared it, not at the code that supplied the incomplete record.

The empty case is worse because nothing ever fails. `ByteString` is the protobuf bytes type, and an unset bytes field there reads as an empty value and not as null, so an empty id is a realistic shape for a record that never received one. Empty values are equal to each other. The header comment promises that the event can serve as a map key or set entry, and that promise quietly breaks when two distinct records both carry an empty id.

Take two records for the same station, each with `ByteString.EMPTY` as id, both synchronised with the flag set to true. Under the present lines both events are created, the station ids match, the business ids match, the flags match, and `equals` answers true; the hash codes agree as well, so a `HashSet` keeps one of the two. With the new check the first constructor call throws an `IllegalArgumentException` saying the id is empty and giving the station id. With a null id, the present lines build the event and fail in `hashCode`; the new ones throw from the constructor, and the message says null instead of empty.

I considered making the event tolerate a missing id, by comparing and hashing null-safely. That removes the exception but keeps the ambiguity: two unidentified records would then be equal in the null case too, exactly the fault the empty case already has. It would also hand a null on to every reader of the getter. Nobody can act on a sync event that does not say what was synced, so refusing it at the point of creation is the more honest answer, and it leaves the comparison and hashing code untouched.

The existing `mustNotBeNull` helper could cover the null half, but it says nothing about emptiness, and I would rather have one place that treats both as the same mistake with one exception type. So I put the check in a small private method, `requireBusinessId`, which reads the id once, returns it if it is present and non-empty, and otherwise throws. Reading it once matters slightly: the value that was checked is the value that gets stored, even if the record were changed in between. I use `IllegalArgumentException` because the fault lies in the argument.

The message needs some thought, since the usual way to identify the record, its id, is precisely what is missing. The station id is the best remaining lead, so I include it, formatted through `IdUtil.idAsString` on `getStationId()`. That makes the method an instance method and not a static one. Calling it from the constructor is safe: the class is final, the superclass constructor has already run by then, and the method does not touch the field that is still being assigned. The text is only built on the failing path.

The order of checks stays as it is. A null record still meets the existing null check first, since the id is read only after it. I deliberately go no further than null and empty: a length or format rule for ids would be a guess from here, and a wrong guess would reject records that work today. Any id with at least one byte is therefore accepted and stored unchanged.

One effect reaches callers. The service that synchronises the records creates the event directly inside its call to the event bus, so an unidentifiable record would now raise an exception there instead of being published. A record that has just been synchronised probably always has its id by that point, so I expect no difference in normal operation, but it is worth confirming that the id is assigned before the event is built. The getter's signature and its result for valid records do not change, so the handler that receives the event is unaffected.

A test should pin down that a null id and an empty id each throw `IllegalArgumentException` from the constructor, with messages that tell the two apart and contain the station id. It should also show that a one-byte id is accepted and comes back from the getter, and that events with different real ids for the same station remain unequal. The comments need to follow as well: the header, the constructor and the getter should state the guarantee, and `equals` deserves a short remark on why it can compare ids without a null test.

@@ -3,6 +3,9 @@
  * a flag for whether the sync changed any data. equals and hashCode use the same three values
  * (station id, business id and the flag), so the event acts as a value and can serve as a map key
  * or set entry.
+ *
+ * That only holds while the business id really identifies a record. The constructor therefore
+ * refuses a record whose id is null or empty, so every existing event names exactly one record.
  */
 package com.avast.bc.product.antivirus.event;
 
@@ -21,6 +24,17 @@
     private final ByteString    avastBusinessId;
     private final boolean       dataWasChanged;
 
+    /**
+     * Creates the event for a record that has just been synchronised.
+     *
+     * The record must already have its id. One that was built but never given an id cannot be
+     * reported, because receivers would have no way to tell which record was meant.
+     *
+     * @param station the station the record belongs to
+     * @param avastBusiness the synchronised record, with a non-empty id
+     * @param dataWasChanged whether the sync changed any data
+     * @throws IllegalArgumentException if the id of the record is null or empty
+     */
     public AvastBusinessSyncedEvent(
         Station station,
         AvastBusiness avastBusiness,
@@ -33,11 +47,18 @@
         // constructor call to be the first statement.
         ArgumentAssertion.mustNotBeNull(avastBusiness, "avastBusiness");
 
-        this.avastBusinessId = avastBusiness.getId();
+        // Checked here and not on first use, so that the failure points at whoever supplied the
+        // incomplete record.
+        this.avastBusinessId = requireBusinessId(avastBusiness);
         this.dataWasChanged = dataWasChanged;
 
     }
 
+    /**
+     * Returns the id of the synchronised record.
+     *
+     * @return the id, never null and never empty
+     */
     public ByteString getAvastBusinessId()
     {
         return avastBusinessId;
@@ -71,6 +92,7 @@
         if (!(this.getStationId().equals( that.getStationId() ))) {
             return false;
         }
+        // Neither id can be null or empty here, so equal ids always mean the same record.
         if (!(this.avastBusinessId.equals( that.avastBusinessId ))) {
             return false;
         }
@@ -89,4 +111,29 @@
         result = 37 * result + (this.dataWasChanged ? 1 : 0);
         return result;
     }
+
+    /**
+     * Reads the id of the record and refuses one that identifies nothing.
+     *
+     * An empty id is as useless as a missing one: all empty ids are equal, so events for different
+     * records would count as the same value. The message carries the station id because the record
+     * itself has nothing it could be found by.
+     *
+     * @param avastBusiness the synchronised record, already known not to be null
+     * @return the id of the record, neither null nor empty
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    private ByteString requireBusinessId(AvastBusiness avastBusiness)
+    {
+        ByteString id = avastBusiness.getId();
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+
+        String problem = (id == null) ? "null" : "empty";
+        throw new IllegalArgumentException(
+            "business record must have an id, but it is " + problem
+            + " (stationId=" + IdUtil.idAsString( this.getStationId() ) + ")"
+        );
+    }
 }
